The encounter calculator tests only ever build a party of identical level 3 fighters, so nothing shows that party rows of different levels are summed correctly, or that raising a row's amount through its spinner regrades an existing battle. The threshold table is checked only at its clamped ends, and the multiplier table skips parties of four. A battle can also only be graded against a uniform party. The tests should cover a mixed-level party from thresholds to grades and total. They should also check that the threshold, multiplier and rating tables keep their order across their whole range.

The integration test builds its party from `levelThreePlayer`, which hard-codes `fighter.setLevel(3)`. Every threshold it checks is therefore a multiple of one row of the level table: 225, 450 and 675 for three members, 150 for two. The class comment says party rows add per-level thresholds times each row's amount. With a uniform party that reduces to "level 3 value times party size", so a calculator that took the first row's level and multiplied it by the headcount would still pass. Nothing checks that a level 1 row and a level 3 row each add their own values.

The spinner test in the existing flow only sets Bran's amount down to 0. Raising a row's amount, which changes both the thresholds and the party size used by the multiplier, is never checked. That path is just as likely to be wired wrongly, because the party size moves the multiplier step and the thresholds at the same time.

The threshold unit test walks only levels -1, 0, 1, 20 and 21, which covers the clamping. Any single wrong cell between levels 2 and 19 would slip through. The only mid-table values the file states are the level 3 ones in a comment: 75, 150, 225, 400 and 1200. Without quoting a whole table I can't pin every level, but I can pin level 3 exactly. I can also require, for every level from 1 to 20, that easy < medium < hard < deadly < daily, and that each column never falls as the level rises. A transposed or mistyped entry would almost always break one of those.

The multiplier test checks parties of 3, 5, 2 and 6, and its comment says "normal holds for parties of 3 and 5". A party of four is the most common case and is never asserted. I'll add it to the normal column and reword the comment to "3 to 5". I'll also check the table's shape over every count from 1 to 40 for parties 2 to 6. One more monster never lowers the multiplier, a party of 2 is never below a party of 3, and a party of 5 is never below a party of 6.

For the ratings, `getForLevel` is checked at 0, 3 and 31 only. Since a player row's worth comes from `getForLevel(level)`, a gap in the middle of the scale would give players a wrong XP value. I'll walk levels 1 to 30 and require `getForLevel(level).getLevel()` to equal the level. The CR 1/8 comment shows fractional ratings also report level 1, but `getForLevel(1)` already has to return CR 1 given the shade row's level 1 case, so the round trip is well defined. The rating test also only builds rows for a player and a monster with no rating. I'll add a row for a CR 1/4 monster and expect 50 XP, the value the battle comment already relies on ("3 × 50").

For the helper, the simplest route is a `player(name, level)` method that does what `levelThreePlayer` does with the level passed in, with `levelThreePlayer` delegating to it. Existing call sites stay as they are. Both helpers are private, so nothing outside the class is affected.

The new integration test mirrors the existing one. It sets the save timeout to 0, adds a level 3 Mira twice and a level 1 Pip once, and checks there are two rows. Mira's row contributes 150, 300, 450, 800 and 2400. Pip's contributes 25, 50, 75, 100 and 300. So the labels must read 175, 350, 525, 900 and 2700. A calculator that treated the party as three level 3 members would show 225; one that used only the last row's level would show 75.

For grading, one goblin against a party of three keeps multiplier 1 and gives 50 XP, below the easy 175. Following the format the existing test shows, the result should read "Very Easy (<175)". Three more goblins make four, 4 × 50 = 200, doubled for four monsters against three to 400. That is at least the medium 350 and below the hard 525, so "Medium (350-525)", and the total reads "400 / 2700".

Then I raise Pip's row amount to 3 through its `sAmount` spinner. The party becomes five: two level 3 and three level 1. Easy is 150 + 75 = 225, medium 300 + 150 = 450, hard 450 + 225 = 675, deadly 800 + 300 = 1100, daily 2400 + 900 = 3300. The multiplier for four monsters against five stays ×2 (the normal column, like three), so the battle stays at 400. It now grades "Easy (225-450)", and the total becomes "400 / 3300". The same 400 XP drops a grade purely because the party grew, which is the behaviour the spinner exists for.

Pip's row is component 1 of `pFriendlyCombatants`. That follows the order of adding, the same assumption the first test makes for Bran. I reuse the same field names the existing test reaches with `Fields.get`: `lFriendly`, `bAddFriendly`, `pFriendlyCombatants`, `lEasy`, `lMedium`, `lHard`, `lDeathly`, `lDaily`, `tpEnemies`, `lCharacters`, `bAdd`, `lResult`, `lTotal` and `sAmount`. The new test relies on no panel internals beyond those.

The order checks need `assertTrue`, so I add its static import next to `assertEquals`. Every ordering assertion carries a message naming the level, the monster count, or the monster count and party size, so a failure points at the bad cell. The class comment gains a sentence saying parties may mix levels and that the tables are walked as a whole.

The edge cases I'm deliberately staying away from are parties of 1 or of 7 and more, and zero monsters. The existing tests say nothing about how those are treated, and I don't want to pin behaviour the file gives no evidence for. Level 1 and level 20 are inside the ordering loop, so the clamped values are also checked for order against their neighbours. No existing assertion is loosened. The first test is untouched, and the multiplier loop only gains the party-of-four line.

@@ -4,12 +4,14 @@
  * times each row's amount. Each battle tab totals monster XP times a multiplier chosen by monster
  * count and party size, and is graded against the party thresholds; lTotal compares the sum over
  * all battles with the daily budget. Characters are added to the shared Characters, with the save
- * timeout at 0, before the panels are built.
+ * timeout at 0, before the panels are built. Parties may mix levels, and the threshold table, the
+ * multiplier table and the rating scale are also walked as a whole to check their order.
  */
 package com.torvidex.dndbattle.view.master.encounter;
 
 import static com.torvidex.dndbattle.Fields.get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torvidex.dndbattle.objects.enums.ChallengeRating;
 import com.torvidex.dndbattle.objects.impl.CharacterClass;
@@ -33,12 +35,19 @@
 class EncounterCalculatorTest {
 
     /**
-     * Adds the player to Characters so that lists built afterwards contain it.
+     * Adds a level 3 player to Characters so that lists built afterwards contain it.
      */
     private static Player levelThreePlayer(String name) {
+        return player(name, 3);
+    }
+
+    /**
+     * Adds a fighter of the given level to Characters so that lists built afterwards contain it.
+     */
+    private static Player player(String name, int level) {
         CharacterClass fighter = new CharacterClass();
         fighter.setName("Fighter");
-        fighter.setLevel(3);
+        fighter.setLevel(level);
         Player player = new Player(name + ' ' + UUID.randomUUID());
         player.addCharacterClass(fighter);
         Characters.getInstance().add(player);
@@ -111,6 +120,58 @@
         assertEquals("Medium (300-450)", text(battle, "lResult"));
         // 375 + 75 = 450 against a daily budget of 2 × 1200.
         assertEquals("450 / 2400", text(calculator, "lTotal"));
+    }
+
+    @Test
+    void aMixedPartyAddsTheThresholdsOfEveryRow() {
+        Settings.getInstance().setProperty("storage.presets.timeout", 0);
+        Player mira = levelThreePlayer("Mira");
+        Player pip = player("Pip", 1);
+        Monster goblin = new Monster("Goblin " + UUID.randomUUID());
+        goblin.setChallengeRating(ChallengeRating.CR_1_4);
+        Characters.getInstance().add(goblin);
+        EncounterCalculator calculator = new EncounterCalculator();
+
+        add(calculator, "lFriendly", "bAddFriendly", mira);
+        add(calculator, "lFriendly", "bAddFriendly", mira);
+        add(calculator, "lFriendly", "bAddFriendly", pip);
+        assertEquals(2, ((JPanel) get(calculator, "pFriendlyCombatants")).getComponentCount());
+        // Two level 3 members give 150, 300, 450, 800 and 2400 XP; the level 1 member adds 25, 50,
+        // 75, 100 and 300.
+        assertEquals("175", text(calculator, "lEasy"));
+        assertEquals("350", text(calculator, "lMedium"));
+        assertEquals("525", text(calculator, "lHard"));
+        assertEquals("900", text(calculator, "lDeathly"));
+        assertEquals("2700", text(calculator, "lDaily"));
+
+        JTabbedPane battles = get(calculator, "tpEnemies");
+        EnemiesPanel battle = (EnemiesPanel) battles.getComponentAt(0);
+        add(battle, "lCharacters", "bAdd", goblin);
+        // A lone goblin against a party of three keeps x1: 50 XP, under the easy 175.
+        assertEquals(50, battle.getTotalXp());
+        assertEquals("Very Easy (<175)", text(battle, "lResult"));
+        for (int i = 0; i < 3; i++) {
+            add(battle, "lCharacters", "bAdd", goblin);
+        }
+        // Four goblins give 4 × 50 = 200 XP, doubled to 400 for four monsters against three, which
+        // lies between medium 350 and hard 525.
+        assertEquals(400, battle.getTotalXp());
+        assertEquals("Medium (350-525)", text(battle, "lResult"));
+        assertEquals("400 / 2700", text(calculator, "lTotal"));
+
+        // Raising Pip's row to 3 makes a party of 5: easy 150 + 75 = 225, medium 300 + 150 = 450,
+        // hard 450 + 225 = 675, deadly 800 + 300 = 1100 and daily 2400 + 900 = 3300. Four monsters
+        // against five stay at x2, so the same 400 XP drops to easy.
+        EncounterCombantantPanel pipRow = (EncounterCombantantPanel) ((JPanel) get(calculator, "pFriendlyCombatants")).getComponent(1);
+        ((JSpinner) get(pipRow, "sAmount")).setValue(3);
+        assertEquals("225", text(calculator, "lEasy"));
+        assertEquals("450", text(calculator, "lMedium"));
+        assertEquals("675", text(calculator, "lHard"));
+        assertEquals("1100", text(calculator, "lDeathly"));
+        assertEquals("3300", text(calculator, "lDaily"));
+        assertEquals(400, battle.getTotalXp());
+        assertEquals("Easy (225-450)", text(battle, "lResult"));
+        assertEquals("400 / 3300", text(calculator, "lTotal"));
     }
 
     @Test
@@ -130,18 +191,65 @@
     }
 
     @Test
+    void thresholdsGrowWithTheLevelAndStayInOrder() {
+        // Level 3 holds the per-character values the party tests multiply.
+        assertEquals(75, EncounterXpCalculator.getEasyExperience(3));
+        assertEquals(150, EncounterXpCalculator.getMediumExperience(3));
+        assertEquals(225, EncounterXpCalculator.getHardExperience(3));
+        assertEquals(400, EncounterXpCalculator.getDeathlyExperience(3));
+        assertEquals(1200, EncounterXpCalculator.getDailyExperience(3));
+        // Within a level each threshold is above the one before it, and no threshold falls as the
+        // level rises.
+        for (int level = 1; level <= 20; level++) {
+            String at = "level " + level;
+            int easy = EncounterXpCalculator.getEasyExperience(level);
+            int medium = EncounterXpCalculator.getMediumExperience(level);
+            int hard = EncounterXpCalculator.getHardExperience(level);
+            int deathly = EncounterXpCalculator.getDeathlyExperience(level);
+            int daily = EncounterXpCalculator.getDailyExperience(level);
+            assertTrue(easy < medium, at);
+            assertTrue(medium < hard, at);
+            assertTrue(hard < deathly, at);
+            assertTrue(deathly < daily, at);
+            if (level > 1) {
+                assertTrue(easy >= EncounterXpCalculator.getEasyExperience(level - 1), at);
+                assertTrue(medium >= EncounterXpCalculator.getMediumExperience(level - 1), at);
+                assertTrue(hard >= EncounterXpCalculator.getHardExperience(level - 1), at);
+                assertTrue(deathly >= EncounterXpCalculator.getDeathlyExperience(level - 1), at);
+                assertTrue(daily >= EncounterXpCalculator.getDailyExperience(level - 1), at);
+            }
+        }
+    }
+
+    @Test
     void multiplierFollowsTheMonstersAndThePartySize() {
         int[] monsters = {1, 2, 3, 6, 7, 10, 11, 14, 15, 40};
-        // Normal holds for parties of 3 and 5; a party of 2 moves each count one step up the
+        // Normal holds for parties of 3 to 5; a party of 2 moves each count one step up the
         // table, and a party of 6 moves it one step down, giving x0.5 for a lone monster.
         double[] normal = {1, 1.5, 2, 2, 2.5, 2.5, 3, 3, 4, 4};
         double[] smallParty = {1.5, 2, 2.5, 2.5, 3, 3, 4, 4, 5, 5};
         double[] largeParty = {0.5, 1, 1.5, 1.5, 2, 2, 2.5, 2.5, 3, 3};
         for (int i = 0; i < monsters.length; i++) {
             assertEquals(normal[i], EncounterXpCalculator.getMultiplier(monsters[i], 3));
+            assertEquals(normal[i], EncounterXpCalculator.getMultiplier(monsters[i], 4));
             assertEquals(normal[i], EncounterXpCalculator.getMultiplier(monsters[i], 5));
             assertEquals(smallParty[i], EncounterXpCalculator.getMultiplier(monsters[i], 2));
             assertEquals(largeParty[i], EncounterXpCalculator.getMultiplier(monsters[i], 6));
+        }
+        // Within each party size one more monster never lowers the multiplier.
+        for (int party = 2; party <= 6; party++) {
+            for (int count = 2; count <= 40; count++) {
+                assertTrue(EncounterXpCalculator.getMultiplier(count, party)
+                        >= EncounterXpCalculator.getMultiplier(count - 1, party),
+                        count + " monsters, party of " + party);
+            }
+        }
+        // Facing the same monsters, a smaller party never gets a lower multiplier than a larger one.
+        for (int count = 1; count <= 40; count++) {
+            assertTrue(EncounterXpCalculator.getMultiplier(count, 2)
+                    >= EncounterXpCalculator.getMultiplier(count, 3), count + " monsters");
+            assertTrue(EncounterXpCalculator.getMultiplier(count, 5)
+                    >= EncounterXpCalculator.getMultiplier(count, 6), count + " monsters");
         }
     }
 
@@ -153,6 +261,10 @@
         assertEquals(ChallengeRating.CR_30, ChallengeRating.getForLevel(31));
         // CR 1/8 also counts as level 1.
         assertEquals(1, ChallengeRating.CR_1_8.getLevel());
+        // Every level on the scale maps to the rating of that same level.
+        for (int level = 1; level <= 30; level++) {
+            assertEquals(level, ChallengeRating.getForLevel(level).getLevel(), "level " + level);
+        }
         // A level 3 player is rated CR 3, worth 700 XP; an empty lambda is passed as the row's
         // first argument.
         assertEquals(700, new EncounterCombantantPanel(() -> { }, levelThreePlayer("Anna")).getExp());
@@ -163,5 +275,10 @@
         assertEquals(1, row.getLevel(), "no rating counts as level 1");
         // Level 1 maps to CR 1, which is worth 200 XP.
         assertEquals(200, row.getExp());
+
+        // A monster row is worth its own rating: CR 1/4 gives the 50 XP the battles count.
+        Monster goblin = new Monster("Goblin");
+        goblin.setChallengeRating(ChallengeRating.CR_1_4);
+        assertEquals(50, new EncounterCombantantPanel(() -> { }, goblin).getExp());
     }
 }
